The heading for opportunity search results always uses the built-in word for opportunities, even when the account has given the app a different plural name. Someone whose app is called "Deals" still sees results labelled as opportunities, which looks like another module. The heading should use the custom plural name when there is one. Accounts that have not renamed the app should keep the translated wording they get today.

getSearchTextResultHint builds its text from two resources, R.string.opportunities and R.string.search_results, with a space between them. It never looks at pluralAppName, although that field sits beside appName and singularAppName to hold the name the app goes by. The home screen already takes its action bar title from getAppName, so a renamed app can show its own name at the top and the stock word in the results heading. The cause is simply that the hint predates, or ignores, the configurable name.

The obvious fix is to put pluralAppName straight into the hint, but that would be a regression for some people. The field starts as the English literal "Opportunities", while the resource can be translated. A user with a French device and no custom name would lose the translated word. So I need to tell a real rename from the starting value. I could keep a separate flag for whether a name was supplied, but configuration probably sends the stock name explicitly for accounts that never changed it, and a flag would then count that as a rename. Comparing the value with the built-in name covers both cases, so I give that literal a constant and use it for the field's initial value and for the comparison, which keeps the two from drifting apart.

With pluralAppName set to "Deals", the present lines return the opportunities string, a space and the search results string; the new lines return "Deals", a space and the same search results string. With pluralAppName at "Opportunities", both give the resource wording in the context's language. A name that is null or only blanks has nothing worth displaying, so it also falls back to the resource instead of leaving a heading that starts with a space or the word "null". I trim the custom name before using it, because the join supplies its own space; the stored field itself is not touched.

I leave the neighbouring hints alone. The search hint and the new-object hint each come from one whole resource string, and splicing a name into those would need new translatable formats. The results hint is already a name joined to a phrase, so swapping the name there adds no new grammar. The method still needs the stored context for search_results, so the requirement that setContext runs first does not change. One thing still to check is that no caller compares this hint with the fixed resource text; it is probably only displayed.

A test should pin down four cases: the untouched default under a non-English locale gives the translated word, an explicit "Opportunities" gives the same, "Deals" appears in the heading with exactly one space before the results text even when supplied with surrounding blanks, and a null or blank name gives the resource wording.

@@ -117,7 +117,12 @@
      */
     private String appName = "Opportunities";
 	private String singularAppName = "Opportunity";
-	private String pluralAppName = "Opportunities";
+	/**
+	 * The built-in plural name. While pluralAppName still equals it, the app counts as not renamed
+	 * and getSearchTextResultHint keeps to the translated resource string.
+	 */
+	private static final String DEFAULT_PLURAL_APP_NAME = "Opportunities";
+	private String pluralAppName = DEFAULT_PLURAL_APP_NAME;
 	private Map<String,String>viewSettingMap;
 	private Map<String,String>mobileViews;
 
@@ -413,10 +418,22 @@
 
     @Override
     public String getSearchTextResultHint() {
-        // Joins the opportunities string and the search results string with a single space between
-        // them.
-        return context.getResources().getString(R.string.opportunities) + " " +
+        // Joins the plural name and the search results string with a single space between them.
+        return getPluralNameForHint() + " " +
 				context.getResources().getString(R.string.search_results);
+    }
+
+    /**
+     * Returns the custom plural name, trimmed, when the app has been renamed. A missing, blank or
+     * built-in name gives the opportunities string from the resources instead, so that it stays
+     * translated.
+     */
+    private String getPluralNameForHint() {
+        String customName = pluralAppName == null ? "" : pluralAppName.trim();
+        if (customName.isEmpty() || customName.equals(DEFAULT_PLURAL_APP_NAME)) {
+            return context.getResources().getString(R.string.opportunities);
+        }
+        return customName;
     }
 
     @Override
